The sign-in tests type a wrong password into the login form that a known phone number gets, but a plain login there with the right password is missing from what they set out to cover. A form that refused everybody would go unnoticed. Please cover logging in by phone number with the correct password, and show that after a login password change the replaced password is refused and the new one accepted. This is the everyday way back into an account. The existing checks must all stay, and the file's descriptions should match what it covers.

The header comment says what the class sets out to cover: a phone sign-up followed by logging back in by user id, then refused passwords with the one-time code reset and the login password change, then the Google and Facebook buttons. Logging in by number with a correct password is not on that list. In the second test the known number does reach the login form, but what goes into it is "nope", and what follows is a wait for the server's refusal. So the form's negative answer is pinned and its positive answer is not.

That matters because a refusal alone says little about a login form. Suppose the screen sends the wrong field, or the server compares against the wrong column, so that every password is turned down. With "nope" typed, the present lines get the refusal they expect and are satisfied. With "pass1" typed for an account signed up with "pass1", the new case waits for the user's id to appear in the preferences, and that wait cannot be met. The same defect passes silently today and is caught afterwards.

The password change is the other half. It should have two effects on the number login: the old password stops working and the new one starts. I want both in one flow, because either alone leaves room for a mistake. A server that accepts any password the account ever had would take "pass2" happily, and only trying "pass1" after the change exposes it. A server that stores the change but breaks the login would refuse "pass1" correctly, and only "pass2" exposes that.

I give this its own test and do not stretch the second one. That one opens with a refusal and goes on from the same number screen, so slipping a successful login into it would alter the state its later steps start from. A separate test begins from a fresh server, as the comment on PHONE says each does, and reads as one story: sign up, log in, change the password, be refused, log in again.

The cost is that the new test needs an account that exists while the app is signed out, and then the login form. The second test spells out exactly that preparation at its start, entering the number twice and differing only in which layout it waits for. Copying it would make three or four versions of the same steps. I move the common part into a small helper that enters PHONE and waits for a given layout, and build a second one on it that signs up with a chosen password and then removes user_id. The second test calls both, and its steps remain the same: same fields, same "pass1", same wait for the started screen, same removal of the stored id.

Waiting needs care. After a successful login I wait on user_id in the preferences and not on a started screen. Screens started are recorded across activities, so a late one from an earlier step could be mistaken for the result, whereas user_id is known to be absent just before each login. After the password change I wait for user_id to become empty, which is a real wait because the login before it has just stored the id. Only then do I check that the user's row holds "pass2".

The refusal check has its own trap, since the latest toast may be left over from an earlier step. In the new test nothing before that point types a wrong password, so waiting for "Wrong phone number or password" can only be met by the attempt with "pass1" after the change. If the password change shows a message of its own, the wait simply passes over it, because it compares the text and not just its presence. Right after it I assert that user_id is still empty, so a refusal that signs the user in anyway also fails.

For the last step I type "pass2" into the same form that has just refused "pass1", not into a new screen. That is what a person does after a mistake, and it also pins that the form can be used again. It relies on the login button staying clickable once the field is retyped, which is probably how the screen behaves; if it does not, the failure names the button and points at a genuine annoyance.

Two descriptions need mending along the way. The header counts the tests in order, so the new one takes third place and the buttons become the fourth. The comment on PHONE speaks of both tests, which stops being right once another test signs the same number up, so it should speak of all the phone tests.

I leave the first test's own sign-up alone. The shared helper builds a fresh number screen, while the header describes that flow as coming after the location permission and place lookup, so folding it in would lose part of what it exercises. Nothing outside the test class is affected, as the helpers are private and no app behaviour is touched.

@@ -2,7 +2,8 @@
  * Works the sign-in screens end to end against the server that SignedIn.start returns. The first
  * test covers a phone sign-up after the location permission and place lookup, setting a user id
  * password, logging out, and logging back in by user id. The second covers refused passwords, the
- * one-time code reset and the login password change. The third covers the Google and Facebook
+ * one-time code reset and the login password change. The third covers the login by number with the
+ * right password, before and after a password change. The fourth covers the Google and Facebook
  * buttons. Each step types into fields, taps through click, and follows the app from screen to
  * screen with start and started, which take each launched screen off the shared record and skip
  * system screens. Results are checked both in the shared preferences and in the server's tables.
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     /**
-     * One number for both tests: each begins with a fresh server from setUp, so each signs the
+     * One number for all phone tests: each begins with a fresh server from setUp, so each signs the
      * number up anew.
      */
     private static final String PHONE = "2025550143";
@@ -135,24 +136,10 @@
 
     @Test
     public void wrongPasswordsAreRefusedAndTheCodeResetsThePassword() {
-        // This first screen only creates the account; removing user_id afterward leaves the app
-        // signed out for the flows below.
-        LoginNumberActivity first = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
-        type(first, R.id.phone_number, PHONE);
-        click(first, R.id.next_btn);
-        SignedIn.until(() -> first.findViewById(R.id.sing_up_layout).getVisibility() == View.VISIBLE);
-        type(first, R.id.password, "pass1");
-        type(first, R.id.password_confom, "pass1");
-        click(first, R.id.sing_up_btn);
-        started(first);
-        prefs().edit().remove("user_id").apply();
+        signUpAndForget("pass1");
 
         // A known number leads to the password form; a wrong password is refused with the server's word.
-        LoginNumberActivity number = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
-        type(number, R.id.phone_number, PHONE);
-        click(number, R.id.next_btn);
-        // A known number now gets the login form instead of the sign-up form.
-        SignedIn.until(() -> number.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        LoginNumberActivity number = enterNumber(R.id.login_layout);
         type(number, R.id.login_password, "nope");
         click(number, R.id.login_btn);
         // The test waits for any toast; its text must then be the server's refusal, and no user id
@@ -216,6 +203,35 @@
     }
 
     @Test
+    public void logInByNumberTakesOnlyTheCurrentPassword() {
+        signUpAndForget("pass1");
+        Map<String, Object> user = server.store().table("users").first("phone", PHONE);
+        LoginNumberActivity before = enterNumber(R.id.login_layout);
+        type(before, R.id.login_password, "pass1");
+        click(before, R.id.login_btn);
+        SignedIn.until(() -> user.get("id").equals(prefs().getString("user_id", "")));
+
+        // The password change logs the user out again.
+        ChangeLoginPasswordActivity change = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
+        type(change, R.id.old_password, "pass1");
+        type(change, R.id.password, "pass2");
+        type(change, R.id.password_confom, "pass2");
+        click(change, R.id.next_btn);
+        SignedIn.until(() -> prefs().getString("user_id", "").isEmpty());
+        assertEquals("pass2", user.get("password"));
+
+        // The replaced password is refused; the new one, typed into the same form, is taken.
+        LoginNumberActivity after = enterNumber(R.id.login_layout);
+        type(after, R.id.login_password, "pass1");
+        click(after, R.id.login_btn);
+        SignedIn.until(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", prefs().getString("user_id", ""));
+        type(after, R.id.login_password, "pass2");
+        click(after, R.id.login_btn);
+        SignedIn.until(() -> user.get("id").equals(prefs().getString("user_id", "")));
+    }
+
+    @Test
     public void googleAndFacebookButtonsDoNotCrash() {
         SignedIn.storeCountry("India"); // the place is known: the sign-in starts at once
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -240,6 +256,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Enters PHONE on a new number screen and waits for the form that the server's answer opens. */
+    private static LoginNumberActivity enterNumber(int layout) {
+        LoginNumberActivity number = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
+        type(number, R.id.phone_number, PHONE);
+        click(number, R.id.next_btn);
+        SignedIn.until(() -> number.findViewById(layout).getVisibility() == View.VISIBLE);
+        return number;
+    }
+
+    /** Creates the account for PHONE; removing user_id afterward leaves the app signed out. */
+    private static void signUpAndForget(String password) {
+        LoginNumberActivity number = enterNumber(R.id.sing_up_layout);
+        type(number, R.id.password, password);
+        type(number, R.id.password_confom, password);
+        click(number, R.id.sing_up_btn);
+        started(number);
+        prefs().edit().remove("user_id").apply();
+    }
+
     private String otp() {
         // The code stored for PHONE in the server's otps table, read fresh on each call.
         return (String) server.store().table("otps").first("phone", PHONE).get("otp");
